When the drawer reloads a folder list while an earlier load of that list is still running, the cancelled load can still finish its work last and leave outdated folders or an outdated teaser state on screen, for example after an account switch. The most recent load must always win, for both lists.

Both loaders follow the same pattern: if the remembered job is not cancelled, they call `cancel()` on it and immediately launch a replacement on `backgroundDispatcher`. Cancellation in coroutines is cooperative. `cancel()` only marks the job, and code that is between two suspension points keeps running until it reaches the next one. If the dispatcher has more than one thread, which is probably the case, the old and the new load can overlap, and nothing decides which of them writes last.

Take a smart inbox load for account 1 that has just executed `val account = account` when the drawer moves to account 2 and reloads. Today the load for account 2 can run at once and publish its result, after which the cancelled load for account 1 still reaches its own teaser update or list. The drawer then shows account 1's state until something else is emitted. With a mutex per list, the load for account 2 suspends in `lock()` until the coroutine for account 1 has completed. Anything account 1 still writes therefore comes first, and account 2 writes last.

Checking for cancellation before each write would only narrow the gap, because `cancel()` can arrive right after the check. Joining the previous job looks simpler but breaks with three quick loads: if the second is cancelled while it waits for the first, it completes early, and the third, which joins only the second, can overlap the first. A mutex stays held by whichever load is really running, so that case is covered. I release it from `invokeOnCompletion`, so that every way out of the coroutine, including an early `return@launch` or a cancellation, unlocks it. A load cancelled while waiting in `lock()` never owns the mutex and registers no release.

Each list needs its own mutex, because a load holds it for as long as it collects, and a shared one would let one list block the other. They must also be initialised before the first load starts, so they sit beside the job fields. The cost is that a new load now waits for the old one to wind down, so the repository flows have to respond to cancellation; that still has to be checked. A test should hold a first load at a non-suspending point, start two more, release the first, and assert that the last load's result is the final value for each list.

@@ -33,7 +33,9 @@
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
 class NavigationDrawerClassicViewModel(
@@ -71,6 +73,13 @@
     private var lastGetNormalFoldersJob: Job? = null
 
     /**
+     * Each is held by a load of its list until that coroutine has completed, so a cancelled load
+     * can no longer write after the load that replaced it.
+     */
+    private val virtualFoldersLoadMutex = Mutex()
+    private val normalFoldersLoadMutex = Mutex()
+
+    /**
      * Reading throws when the handle lacks the id, and the private setter is reached only through
      * updateAfterAccountChange, which reads the id first, so the handle must carry the id when the
      * view model is created.
@@ -210,6 +219,10 @@
             lastGetVirtualFoldersJob?.cancel()
         }
         lastGetVirtualFoldersJob = viewModelScope.launch(backgroundDispatcher) {
+            // cancel() does not wait, so the replaced load may still be running at this point.
+            virtualFoldersLoadMutex.lock()
+            coroutineContext.job.invokeOnCompletion { virtualFoldersLoadMutex.unlock() }
+
             val account = account
             // Without an account the teaser is hidden and the drawer shows no smart inbox folders.
             if (account == null) {
@@ -285,6 +298,10 @@
             lastGetNormalFoldersJob?.cancel()
         }
         lastGetNormalFoldersJob = viewModelScope.launch(backgroundDispatcher) {
+            // Waits for the replaced load to complete, as in getVirtualFolders.
+            normalFoldersLoadMutex.lock()
+            coroutineContext.job.invokeOnCompletion { normalFoldersLoadMutex.unlock() }
+
             // -100 is the id of the unified inbox account
             if (accountId == -100L) {
                 // Unified inbox folders come from their own flow and skip the account lookup,
